Decoding a DStartParameter can give it a key that is not its own. The key is looked up anywhere below the root element, so when the root carries no key, one nested inside a description is silently taken in its place. The same happens when such a nested key comes earlier in the document than the root's own.

Only a key sitting directly under the root should count, and without one the key should stay unset. Otherwise a start parameter can end up with an unrelated value and no error. Documents whose own key comes first must decode as they do today.

The key lookup in decodeAsElement calls rootNode.getElementsByTagName("key") and takes item 0. That DOM method returns every matching descendant in document order, not only the children of the element it is called on. The present comment says as much: it takes the first key element anywhere below the root. The code therefore never asks whether the element it found belongs to the start parameter or to something inside it.

The format has an obvious place where that matters. The class comment describes key as a child element of the root, with each description written as a DDescription element inside a descriptions wrapper. What a DDescription holds is decided by its own codec, and it probably can contain a key element; that still has to be checked. Even if it holds none today, this decoder should not depend on another type never choosing that name.

Take a root with id "s1", no key child, and a descriptions wrapper holding one DDescription with a nested key of text "lang". Under the present lines the list has one entry, item 0 is the nested element, and setKey receives "lang". Under the new lines only the root's children are looked at. The wrapper is named descriptions, not key, so the search ends with null, setKey is not called and the key stays unset.

Order matters as well. Suppose the descriptions wrapper comes first, again with a nested "lang", followed by a key child of the root with text "main". Today the nested element is first in document order, so the result is "lang" even though the right value is present. With the new lookup the wrapper is passed over and the result is "main". With the key ahead of the wrapper, which is the order the class comment suggests the encoder uses, both versions give "main", so ordinary documents should not be affected.

The fix is to walk the root's direct children and take the first element named key. I put that walk in a small private static helper, findChildElement, which returns the element or null. The decode method then reads plainly: find the child, and if there is one, read its string and set it. The reader call, readStringAsElement, and the setter stay the same, so the way a found key is turned into a string does not change.

I considered keeping getElementsByTagName and filtering its result by parent node. That works too, but it still gathers matches from the whole subtree only to throw most of them away, and it needs an index loop over a NodeList. The code just below the key lookup already goes through the root's children with getFirstChild to reach the descriptions wrapper, so a sibling walk fits the way this method treats the tree. I leave that walk alone, because it is already limited to direct children and does not have this fault.

The helper tests the node type as well as the name. A processing instruction can also report key as its node name, and without the type test the cast to Element would fail on it. The present lookup returns elements only, so the check preserves that property. Whitespace text and comments between the children fail the same test and are skipped. For the name I compare getNodeName with the requested name, which for an element is its tag name, the same thing getElementsByTagName matches on, so a prefixed name is treated no differently than before.

If the root has several key children, the first one still wins, as it does now when nothing nested comes before it. An empty root has a null first child, so the loop never runs and the helper returns null. A key element without text is still found and handed to the reader, and whatever the reader makes of it is unaffected.

One result does change on purpose: a document whose only key is buried deeper now decodes with the key unset. Someone could have written such a file by hand and relied on it, but the format as described puts key under the root, so I regard the old result as an accident. The NodeList import and the two locals that served the old lookup have no further use and go with it. The class comment and the comment on the lookup both need rewording, since they describe the search as it used to be.

A test should pin down the two documents above, expecting an unset key for the first and "main" for the second. It should also keep a plain document with the key first and a nested key afterwards, expecting the root's own value. Checking in those cases that the description is still added to the instance would confirm that the lookup does not disturb the rest of the decoding.

@@ -3,8 +3,9 @@
  * XMLReader. Encoding puts the class name in dbo.type and the id in an attribute of the root,
  * writes key as a child element, and lists each description as a DDescription element inside a
  * descriptions wrapper that is left out when the list is empty. Decoding reads the id attribute
- * and the first key element, then walks the root's direct children to the descriptions wrapper and
- * decodes every DDescription child in order.
+ * and the first key element among the root's direct children, so that a key nested inside a
+ * description is never taken for the root's own. It then walks the same direct children to the
+ * descriptions wrapper and decodes every DDescription child in order.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -19,7 +20,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DStartParameterXMLCodec implements XMLCodec {
 
@@ -69,8 +69,6 @@
     @Override
     public Object decodeAsElement(Element rootNode, XMLReader reader) throws DecodeException {
         DStartParameter instance = null;
-        NodeList nl = null;
-        Element el = null;
         String objectAtt = null;
         if (rootNode != null) {
             objectAtt = rootNode.getAttribute("dbo.null");
@@ -82,15 +80,13 @@
             instance = new DStartParameter();
             String id = reader.readStringAsAttribute(rootNode, "id");
             instance.setId(id);
-            // Takes the first key element anywhere below the root in document order; with none,
-            // the key stays unset.
-            nl = rootNode.getElementsByTagName("key");
-            if (nl != null) {
-                el = (Element) nl.item(0);
-                if (el != null) {
-                    String result = reader.readStringAsElement(el);
-                    instance.setKey(result);
-                }
+            // Only a key directly under the root belongs to this object. A key element nested
+            // deeper, such as one inside a description, must not be taken for it; with no direct
+            // child of that name, the key stays unset.
+            Element keyElement = findChildElement(rootNode, "key");
+            if (keyElement != null) {
+                String result = reader.readStringAsElement(keyElement);
+                instance.setKey(result);
             }
             // Only direct children of the root are searched, and the loop stops at the first one
             // named descriptions or runs off the end leaving e null.
@@ -128,4 +124,24 @@
 
     }
 
+    /**
+     * Finds the first element with the given tag name among the direct children of parent. Unlike
+     * getElementsByTagName, it never looks further down the tree.
+     *
+     * @param parent the element whose children are searched
+     * @param name the tag name to look for
+     * @return the matching child element, or null when there is none
+     */
+    private static Element findChildElement(Element parent, String name) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            // The type test keeps the cast safe: a processing instruction can carry the same name.
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
 }
